When the rating dialog does not appear, there is almost no way to tell why. Only the "already shown today" case writes a debug line. Returning early for a missing context, for a user who has already rated, or for the three-showing cap leaves no trace. A successful showing is also silent: nothing records the trigger, the stored count and time, or the flags cleared afterwards. Each decision should leave one debug line with the trigger and the values it rested on, so QA and developers can follow the rating flow from the log. Behaviour and return values must not change.

`showRatingDialogIfNeeded` is a chain of gates, and each one ends the call with `return null`: a null context, the `rating_us` flag, a stored `rating_trigger_times` at or above `MAX_TRIGGER_TIMES` (3), and a `rating_is_show_today` timestamp that `DateUtils.isSameDay` puts on the current day. If all four pass, the method may clear the install flag, builds and shows the dialog, stores the incremented count and the current time, and clears `is_previewd` and `is_shared` if they are set. Only the same-day gate logs anything, and its message, "same day,rating is shown", says neither which trigger was refused nor what timestamp caused it.

This matters because the app calls the method from several places with different triggers. `DocChildrenActivity` uses both `SHOW_NOTIFY_MORE_THAN_2_TIMES` and `INSTALL_TIME_IS_MORE_THAN_24_HOURS`, sometimes one after the other. When a tester expects the dialog and gets nothing, the null result looks the same whether the user already rated, the cap was used up, or another trigger showed it earlier that day. The only way to tell these apart today is to read SharedPreferences by hand.

I want one debug line per outcome, each naming the trigger. To keep the wording the same everywhere, I will add a small private helper that formats a skip as "skip rating dialog, trigger=..., reason=...". Every early return calls it with a short reason that carries the deciding value. I will also introduce a `TAG` constant holding the string the file already uses, "RatingDialogUtils". The existing same-day line moves to that constant with its text unchanged, so any log filter built on the old tag or message still matches. The new skip line for that case adds the `lastTime` value next to it.

I considered putting the logging in the callers, next to each call site. That would spread the same strings over several activities, and the callers cannot see why the method returned null, only that it did. The reasons exist only inside this method, so the logging belongs here. I also considered logging once at the end with a combined status. That would mean restructuring the early returns into a single exit, which is a larger behavioural risk than the diagnostics are worth.

On the success path, I log just before the dialog is built. That line gives the trigger, the showing number about to be used (`triggerTimes + 1`) out of `MAX_TRIGGER_TIMES`, and the previous `lastTime`. After the prefs are written, a second line reports the stored `rating_trigger_times` and the exact timestamp written to `rating_is_show_today`. To make that timestamp match what was stored, I will read `System.currentTimeMillis()` once into a local and use it for both the put and the log. The value stored is the same kind of value as before, taken at the same point. The install-flag branch and the two flag resets each log a line inside their existing `if` blocks, so a line appears only when that branch writes its flag.

Take the case where the stored count is 3 and the trigger is `SHOW_NOTIFY_MORE_THAN_2_TIMES`. Today the method returns null with no output at all. With the change it still returns null, after logging the start line and then "skip rating dialog, trigger=SHOW_NOTIFY_MORE_THAN_2_TIMES, reason=trigger times 3 reached max 3". Now take a stored count of 1 and a `lastTime` from an earlier day, with the install trigger. Today the user sees the dialog and the log is empty. Afterwards the log shows the cleared install flag, "showing rating dialog, trigger=INSTALL_TIME_IS_MORE_THAN_24_HOURS, showing 2 of 3, lastTime=..." and then a line with stored count 2 and the new timestamp.

Edge cases are minor. A null trigger is not something callers pass. If one did arrive, string concatenation of a null enum produces "null" rather than throwing, so logging cannot introduce a crash. The null-context gate now logs before returning. `Logger.logDebug` is already called on the same-day path with a plain tag and message, so the new calls use the same method in the same way. No new imports are needed. The order of pref reads and writes, the `++triggerTimes` increment, and the returned object are all untouched.

Two existing comments stay accurate. The comment about the count rising only after `show` remains true, because the log line before `show` only reads `triggerTimes + 1` and does not change the variable. The comment about the stored time blocking later same-day calls is also still correct, because the value written is still the current time at the moment of writing.

The existing `RatingPushTest` checks only the return values: non-null on the first call, null on a repeat the same day, and the three-showing cap. Those results do not change, so those assertions should still hold. Logging already runs on one path in those tests, so calling `Logger` more often should probably be harmless there too, although it still has to be checked that the test environment does not stub `Logger` strictly.

If a test wanted to pin the diagnostics down, it would capture output for a call with the count already at 3 and expect the "reached max" reason. It would also check that a successful call reports a stored count one higher than before.

@@ -16,6 +16,8 @@
  *
  */
 public class RatingDialogUtil {
+
+    private static final String TAG = "RatingDialogUtils";
 
     /**
      * 触发显示用户评价app提示的逻辑
@@ -43,11 +45,14 @@
      */
     public static RatingDialog showRatingDialogIfNeeded(Context context, RatingTrigger trigger,
                                                         RatingShownListener listener) {
+        Logger.logDebug(TAG, "check rating dialog, trigger=" + trigger);
         if (context == null) {
+            logSkip(trigger, "context is null");
             return null;
         }
 
         if (AppPrefs.getInstance().getBoolean("rating_us", false)) {
+            logSkip(trigger, "user has already rated");
             return null;
         }
 
@@ -56,6 +61,7 @@
         // Stored counts 0, 1 and 2 allow a showing; the third showing stores 3 and every later
         // call returns null here.
         if (triggerTimes >= MAX_TRIGGER_TIMES) {
+            logSkip(trigger, "trigger times " + triggerTimes + " reached max " + MAX_TRIGGER_TIMES);
             return null;
         }
 
@@ -63,7 +69,8 @@
         // The time written after each showing makes later calls that DateUtils.isSameDay puts on
         // the same day return null.
         if (DateUtils.isSameDay(lastTime)) {
-            Logger.logDebug("RatingDialogUtils", "same day,rating is shown");
+            Logger.logDebug(TAG, "same day,rating is shown");
+            logSkip(trigger, "already shown today, lastTime=" + lastTime);
             return null;
         }
 
@@ -71,22 +78,41 @@
         // flag.
         if (trigger == RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS) {
             AppPrefs.getInstance().putBoolean("install_app_over_day_frist_open", false);
+            Logger.logDebug(TAG, "cleared install_app_over_day_frist_open for trigger=" + trigger);
         }
+        Logger.logDebug(TAG, "showing rating dialog, trigger=" + trigger + ", showing "
+                + (triggerTimes + 1) + " of " + MAX_TRIGGER_TIMES + ", lastTime=" + lastTime);
         RatingDialog ratingDialog = new RatingDialog(context, listener).build();
         ratingDialog.show();
         // The count rises only after show, so calls that return early never use up one of the
         // three showings.
         AppPrefs.getInstance().putInt("rating_trigger_times", ++triggerTimes);
-        AppPrefs.getInstance().putLong("rating_is_show_today", System.currentTimeMillis());
+        long shownTime = System.currentTimeMillis();
+        AppPrefs.getInstance().putLong("rating_is_show_today", shownTime);
+        Logger.logDebug(TAG, "rating dialog shown, trigger=" + trigger
+                + ", stored rating_trigger_times=" + triggerTimes
+                + ", rating_is_show_today=" + shownTime);
         if (AppPrefs.getInstance().getBoolean("is_previewd", false)) {
             AppPrefs.getInstance().putBoolean("is_previewd", false);
+            Logger.logDebug(TAG, "reset is_previewd after rating dialog");
         }
 
         if (AppPrefs.getInstance().getBoolean("is_shared", false)) {
             AppPrefs.getInstance().putBoolean("is_shared", false);
+            Logger.logDebug(TAG, "reset is_shared after rating dialog");
         }
         return ratingDialog;
 
     }
 
+    /**
+     * 记录未弹出评价对话框的原因
+     *
+     * @param trigger 触发条件
+     * @param reason 未弹出的原因
+     */
+    private static void logSkip(RatingTrigger trigger, String reason) {
+        Logger.logDebug(TAG, "skip rating dialog, trigger=" + trigger + ", reason=" + reason);
+    }
+
 }
